When a page's class hierarchy does not name a concrete view model, looking up its view model class crashes deep inside the reflection code with a NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. Such pages should fail with a clear message naming the page, and generic view models should resolve to their class.

viewModelClass walks up from the page class until getGenericSuperclass() is a ParameterizedType. It then casts the second actual type argument to Class. Three shapes of hierarchy break this. If no class on the way up is parameterized, the walk passes Object, whose getSuperclass() is null, and the next loop test throws a NullPointerException. If the first parameterized superclass is an intermediate generic base with a single argument, [1] is out of range. For example, with B extends A<BViewModel> and A<VM> extends BaseMvvmFragment<ABinding, VM>, index 1 throws ArrayIndexOutOfBoundsException. If A itself is shown, argument 1 is the TypeVariable VM and the cast to Class throws ClassCastException. None of these messages names the page that is at fault, and the same helper also serves the activity base.

I do not want to build a full type-variable resolver that maps VM through every level. That is a much larger change to a small helper. The direct subclasses in the program all pass a concrete class such as BaseViewModel at index 1, and they must keep getting exactly that. So the walk stays as it is, and the cases it cannot answer get an IllegalStateException that names page. There is one case with a sensible answer instead of an error: a generic view model written as SomeViewModel<Item> appears as a ParameterizedType. Its raw type is the class that ViewModelProvider needs, so that case unwraps it rather than failing.

The walk needs its own variable so that the error can still report the original page after the loop has moved on. The loop also has to stop at null. Reading the arguments needs java.lang.reflect.Type, which means a new import. The comment above the loop stays true. I extend it slightly to say what now happens when nothing parameterized is found.

A test should check a few things. Fragment_shipin still yields BaseViewModel. A class with no generic superclass anywhere gives IllegalStateException and not NullPointerException. A one-argument intermediate base gives IllegalStateException and not an index error. A type variable at index 1 gives IllegalStateException and not ClassCastException. A parameterized view model argument yields its raw class.

@@ -23,6 +23,7 @@
 import com.fwlst.lib_base.viewModel.BaseViewModel;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * Fragment whose view is the data-binding layout of initLayout(); the view model of the VM type
@@ -80,10 +81,27 @@
         // Skips subclasses declared without type arguments. Example: B extends A and A extends
         // BaseMvvmFragment<ABinding, AViewModel>; B's generic superclass is the plain class A, so
         // the loop moves to A, whose generic superclass is parameterized and yields AViewModel at
-        // index 1.
-        while (!(page.getGenericSuperclass() instanceof ParameterizedType)) {
-            page = page.getSuperclass();
+        // index 1. A hierarchy with no parameterized superclass at all is reported instead of
+        // walking past Object.
+        Class<?> current = page;
+        while (current != null && !(current.getGenericSuperclass() instanceof ParameterizedType)) {
+            current = current.getSuperclass();
         }
-        return (Class<T>) ((ParameterizedType) page.getGenericSuperclass()).getActualTypeArguments()[1];
+        if (current == null) {
+            throw new IllegalStateException(page.getName() + " declares no view model type argument");
+        }
+        Type[] arguments = ((ParameterizedType) current.getGenericSuperclass()).getActualTypeArguments();
+        if (arguments.length < 2) {
+            throw new IllegalStateException(page.getName() + " declares no view model type argument");
+        }
+        Type viewModelType = arguments[1];
+        // A generic view model such as SomeViewModel<Item> arrives parameterized; the provider needs its raw class.
+        if (viewModelType instanceof ParameterizedType) {
+            viewModelType = ((ParameterizedType) viewModelType).getRawType();
+        }
+        if (!(viewModelType instanceof Class)) {
+            throw new IllegalStateException(page.getName() + " leaves its view model type unresolved: " + viewModelType);
+        }
+        return (Class<T>) viewModelType;
     }
 }
